The note repository pins all of its background work to the shared io scheduler. That choice is repeated in every method that touches the network, the prefs or the note store, and callers cannot change it. Tests cannot run the repository synchronously, and callers cannot route its work elsewhere. Fetching a single note for the editor also does no background scheduling at all, unlike every other method. The repository should take the scheduler for its background work as an option, defaulting to io, and single-note fetches should run on it too. Existing callers should keep today's behaviour.

The repository is the seam between the note screens and three collaborators: the CMS API in `settings`, the note store in `bookService` and the note prefs in `loader`. Almost every public method wraps a small task object in an Rx source and then calls `subscribeOn(Schedulers.io())`. That holds for `getBookByUniId`, `loadNotesPage`, `saveNotes`, `resetForNewUser` and `clearBooks`. `observeNotes` fetches `Schedulers.io()` into a local and uses it for both `subscribeOn` and `observeOn` before mapping the result through `NotesMapper`.

The io scheduler is therefore a fixed decision made in six separate places, and the only constructor gives no way to change it. The constructor does its own wiring with `CmsUtils.getCmsApi`, the `DatabaseHolder` lookup and the `NoteInfoPrefs` singleton. The repository is built by the service locator with just a context, so nothing outside the class can influence where its work runs.

That is awkward for the job this class does. Its methods are the natural unit to test: saving notes, clearing the store at login, writing the last query time, and paging in remote notes and merging them. With the scheduler hard-coded, a subscription returns before the work has happened, and a test has to block or poll. For example, calling `clearBooks()` and subscribing with a test observer gives an observer with no terminal event at the moment of the assertion. `ClearPrefsRunnable` runs later on an io thread. If the same repository is built with a trampoline scheduler, that subscription runs the runnable on the calling thread, and the observer is already complete when the next line checks it.

`getNote` is the odd one out. It builds `Single.fromCallable` around `bookService.findNoteById(noteId).toNoteRecord()` and returns it without any `subscribeOn`. Whoever subscribes from the main thread runs the store lookup on the main thread. Its comment says the record is what the editor opens, so it is most likely subscribed from UI code. The store is probably a Room-style DAO, given `queryNotesCursor` returns LiveData, and such a DAO probably refuses main-thread queries or at least stalls the UI. Bringing `getNote` onto the same scheduler as its siblings fixes that inconsistency as part of the same option. The method now honestly belongs to the background group.

The shape I want is a second constructor taking a `Scheduler` alongside the context, stored in a public final field next to the other collaborators. The existing one-argument constructor becomes a delegation, `this(ctx, Schedulers.io())`. The service locator's `new BookRepository(context)` keeps compiling and keeps the io scheduler, so production behaviour is unchanged for every method except `getNote`. The wiring that used to live in the one-argument constructor moves unchanged into the two-argument one, after the scheduler assignment.

I considered a setter or a static override instead of a constructor parameter. A static would leak between tests and would affect every repository in the process. A setter would make the field non-final and invite races with subscriptions already in flight. Each method could also take a scheduler argument. That would change the signatures of the `AnnotationRepository` overrides `refreshUserAnnotation`, `resetForNewUser` and `clearBooks`, which the user data update worker calls through the interface. A constructor option touches none of those signatures.

`observeNotes` keeps its structure. The local `scheduler` now comes from the field instead of `Schedulers.io()`, and it still feeds both `subscribeOn` and `observeOn`. That keeps the `NotesMapper` step, which merges fetched notes into the store through `mergeNotes`, on the same scheduler as the request. With the default io scheduler, this is exactly today's chain. With a trampoline, `NoteListRequest` runs inline, `observeOn` on the trampoline emits inline too, and the mapping happens before `subscribe` returns. A test can then check what was merged.

The other methods change only in the scheduler handed to `subscribeOn`: `getBookByUniId`, `loadNotesPage`, `saveNotes`, `resetForNewUser` and `clearBooks`. Their task objects, the kind numbers passed to `DrmFetchTask` and `ClearPrefsRunnable`, and their return types stay as they are. `refreshUserAnnotation` delegates to `observeNotes` and so follows the option without being touched.

`observeBook` is deliberately left alone. It returns LiveData mapped with `Transformations.map` over `bookService.queryNotesCursor`. The store and the lifecycle library decide its threading, not Rx, so the scheduler has nothing to act on there. `toNoteRecords` is static and synchronous and is used from a callback as a plain mapping function, so it stays as well.

For `getNote`, the callable keeps the same body: look up by id, then `toNoteRecord()`. The Single is now assigned to a local and returned with `subscribeOn(this.ioScheduler)`, matching the other methods. This is the one change an existing caller could notice. A subscriber on the main thread now receives the record on an io thread rather than synchronously, so UI code needs an `observeOn` to the main thread before touching views. No such caller appears among the places that use the repository today, but that still has to be checked before relying on it. The method comment should say the fetch happens in the background so the contract is written down.

On edge cases, a null scheduler passed to the new constructor would only fail when a method calls `subscribeOn`, inside RxJava's own checks. I leave that as it is rather than adding a guard of my own, because the only production path passes `Schedulers.io()`. Passing `Schedulers.trampoline()` makes every method synchronous. `observeNotes` then completes before returning, which is what tests want but is never what UI code should use. That is why the default stays io and the option is reached only through the explicit constructor. A computation or single-thread scheduler would also work, but it would serialize or limit I/O. That is the caller's choice.

A test should pin down four things. First, the one-argument constructor still schedules on io: a subscription to `saveNotes` is not complete on the calling thread immediately. Second, with a trampoline-built repository, `clearBooks().test()` is already complete and `bookService.deleteAllNotes()` has run. Third, `resetForNewUser(serverTime)` has stored the time before the assertion. Fourth, `getNote` with the trampoline emits the record synchronously, while with a test scheduler it emits nothing until the scheduler is triggered. That last case proves `getNote` really honours the option now instead of running on the subscriber's thread.

@@ -27,8 +27,20 @@
     public final NoteSyncManager bookService;
     public final NoteInfoPrefs loader;
     public final BookDataParser mapper;
+    /** Scheduler on which every background read and write of this repository runs */
+    public final Scheduler ioScheduler;
 
+    /** Creates a repository whose background work runs on Schedulers.io() */
     public BookRepository(Context ctx) {
+        this(ctx, Schedulers.io());
+    }
+
+    /**
+     * Creates a repository whose background work runs on the given scheduler,
+     * so that callers such as tests can run it on a trampoline or test scheduler
+     */
+    public BookRepository(Context ctx, Scheduler ioScheduler) {
+        this.ioScheduler = ioScheduler;
         this.settings = CmsUtils.getCmsApi(ctx);
         DatabaseHolder db = DatabaseHolder.getInstance(ctx);
 
@@ -66,7 +78,7 @@
     public Single getBookByUniId(String bookUuid) {
         BookFetchTask task = new BookFetchTask(this, bookUuid);
         Single callable = new SingleFromCallable<>(task);
-        return callable.subscribeOn(Schedulers.io());
+        return callable.subscribeOn(this.ioScheduler);
     }
 
     /** Observes the notes of a book for the given type */
@@ -78,7 +90,7 @@
     public Completable loadNotesPage(int pageNo, String bookUuid) {
         NotesPageLoadTask task = new NotesPageLoadTask(this, bookUuid, pageNo);
         Completable callable = new CompletableFromAction(task);
-        return callable.subscribeOn(Schedulers.io());
+        return callable.subscribeOn(this.ioScheduler);
     }
 
     /** Observes all notes with given type */
@@ -86,7 +98,7 @@
         NoteListRequest source = new NoteListRequest(this, type, pageNo);
         Single observable = new SingleCreate<>(source);
 
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = this.ioScheduler;
         Single subscribed = observable.subscribeOn(scheduler).observeOn(scheduler);
 
         NotesMapper mapper = new NotesMapper(this, pageNo);
@@ -97,7 +109,7 @@
     public Completable saveNotes(List book) {
         DrmFetchTask task = new DrmFetchTask(this, 1, book);
         Completable callable = new CompletableFromAction(task);
-        return callable.subscribeOn(Schedulers.io());
+        return callable.subscribeOn(this.ioScheduler);
     }
 
     /** observeNotes, under the name the user data update worker calls it by. */
@@ -111,18 +123,19 @@
     public Completable resetForNewUser(long serverTime) {
         LastQueryTimeWriter task = new LastQueryTimeWriter(this, serverTime);
         Completable callable = new CompletableFromAction(task);
-        return callable.subscribeOn(Schedulers.io());
+        return callable.subscribeOn(this.ioScheduler);
     }
 
     /** ClearPrefsRunnable kind 1 (the note prefs cleared, then every stored note deleted) in the background, as the login cleanup runs it. */
     @Override
     public Completable clearBooks() {
         Completable callable = new CompletableFromAction(new ClearPrefsRunnable(1, this));
-        return callable.subscribeOn(Schedulers.io());
+        return callable.subscribeOn(this.ioScheduler);
     }
 
-    /** Fetches one stored note by its id, as the note record that the editor opens */
+    /** Fetches one stored note by its id in the background, as the note record that the editor opens */
     public Single getNote(String noteId) {
-        return Single.fromCallable(() -> bookService.findNoteById(noteId).toNoteRecord());
+        Single callable = Single.fromCallable(() -> bookService.findNoteById(noteId).toNoteRecord());
+        return callable.subscribeOn(this.ioScheduler);
     }
 }
